Logging in or binding a device saves the login state in two separate preference writes: first the admin flag, then the protected new secret. Between those writes the store holds a new admin flag beside an old or missing secret. Anything that reads the store or listens to it at that moment sees a mixed state. There is also no way to ask whether a protected secret is stored without decrypting it. A received reply cannot save its own state either. I want one call that saves both values together, a way to persist a reply directly, and a cheap presence check. Existing helpers must keep their behaviour.

The class has two jobs. It carries the fields of a login reply, and it holds a group of static helpers around one private preferences file named by SECRET_SP. Each helper fetches that file itself with context.getSharedPreferences(SECRET_SP, Context.MODE_PRIVATE) and does a single put or get, or in deleteData three puts. getLoginSp already returns exactly that object, yet no other helper in the class uses it. So the file name and mode are repeated in every method.

The real gap is in how the login state gets written. The admin flag and the new secret form one pair: who is logged in and with what privileges. We know of two places that save them, the device binding screen and the login fragment. Both call storeIsAdmin and then storeNewSecret straight after. Each of those helpers opens its own editor and calls apply. So the pair is written as two separate changes to the store. After the first apply, ADMIN_KEY holds the new flag while NEWSECRET_KEY still holds whatever the previous login left, or nothing at all.

getLoginSp is documented as the way to register change listeners. A listener woken for ADMIN_KEY will therefore read a secret that does not belong to that flag. The same holds for any read that happens between the two writes.

A concrete case makes this clear. Say the previous session stored admin false with secret "old", and the new login is admin true with secret "abc". Under the present lines, the first apply leaves getAdminKey at true and getNewSecret still returning "old". Only the second apply brings "abc". Under the new lines, one editor carries both putBoolean(ADMIN_KEY, true) and putString(NEWSECRET_KEY, AesCipher2.encrypt("abc")), and a single apply commits them. Once the edit lands, getAdminKey gives true and getNewSecret gives "abc", assuming AesCipher2.decrypt reverses encrypt, which is probably so. No mixed state can be observed in between.

I am adding a static storeLoginState(Context, String newSecret, boolean isAdmin) that writes both values through one editor. It encrypts the secret with exactly the same AesCipher2.encrypt call that storeNewSecret uses, so the stored format under NEWSECRET_KEY does not change. getNewSecret will read values saved by the old and the new path alike, and saved data from earlier installs stays readable. The method also keeps the same Logger2.debug line that storeIsAdmin emits, so switching a caller over does not lose that trace.

One alternative would be to rewrite storeIsAdmin and storeNewSecret so that each one touches both keys. That would change what those two calls mean, and existing callers rely on them storing exactly one value each. Another alternative would be to make storeNewSecret take the admin flag as well. That breaks the signature both callers use today. A new method next to the old ones is the compatible choice. Callers can move over when they like, and nothing they do today changes.

The login fragment takes the admin flag and the secret from a LoginResponse: it passes loginResponse.secret and loginResponse.isAdmin() onward. So I am also giving the reply an instance storeLoginState(Context) that forwards its own secret and admin to the static method. The private admin field's comment says the preference flag is handled separately. That is still true for storeIsAdmin and getAdminKey, but the comment now has to mention that this instance method copies the field into the store. I will extend it rather than leave it incomplete. Java allows a static and an instance method with the same name here because their parameter lists differ, so the overloads do not clash.

The presence check is the second missing piece. Today the only way to learn whether a protected secret exists is to call getNewSecret. That decrypts, and when the key is absent it hands null to AesCipher2.decrypt, as the deleteData comment itself notes. A hasNewSecret(Context) that returns getLoginSp(context).contains(NEWSECRET_KEY) answers the question without touching the cipher. This is a query, not a change to getNewSecret: getNewSecret keeps passing null to decrypt exactly as before. I will point to the new check from getNewSecret's comment, and mention both helpers in the header comment so that it still describes the class fully.

While I am restructuring the helpers, I am routing every one of them through getLoginSp(context) instead of repeating the getSharedPreferences call. That includes deleteData, getSecret, getAdminKey, storeSecret, storeIsAdmin, storeNewSecret and getNewSecret. getLoginSp returns the very same call, so behaviour is identical. The gain is that the new methods and the old ones demonstrably address one store, and the file name and mode sit in one place. deleteData keeps its putString(..., null) chain. Putting null removes the key, and that covers the boolean ADMIN_KEY too, so after it hasNewSecret is false and getAdminKey falls back to false.

Some edge cases need care. If storeLoginState receives a null secret, it passes null to AesCipher2.encrypt, just as storeNewSecret(context, null) does today. Whatever that yields, the new path behaves the same as the old pair of calls. The instance variant on a reply whose secret field is unset falls into that same case. The legacy SECRET_KEY is not touched by the new method at all. storeSecret and getSecret keep storing and returning the raw value unchanged. That matters because the version-change code still writes an empty string there.

What a test should pin down: after storeLoginState(context, "abc", true), getAdminKey returns true, getNewSecret returns "abc", and hasNewSecret returns true. After deleteData, hasNewSecret is false and getAdminKey is false. A listener registered through getLoginSp and woken for ADMIN_KEY should read the matching new secret from the store. Finally, a value saved with storeNewSecret should read back identically to one saved with storeLoginState, which proves the stored format is shared.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The helpers work without an instance. storeSecret and getSecret handle
  * the secret as given, and storeIsAdmin and getAdminKey handle the admin flag. storeNewSecret and
  * getNewSecret pass their value through AesCipher2 on the way in and out. deleteData removes all
- * three keys.
+ * three keys. storeLoginState writes the admin flag and the encrypted new secret together in one
+ * edit, so the two never disagree in the store, and hasNewSecret tells whether a new secret is
+ * stored without decrypting it.
  */
 package com.meltera.enterprisetwo.net.response;
 
@@ -27,7 +29,7 @@
 
     /**
      * Read through isAdmin. The flag kept in preferences is handled separately by storeIsAdmin and
-     * getAdminKey.
+     * getAdminKey; storeLoginState(Context) copies this value there together with secret.
      */
     private boolean admin;
 
@@ -44,11 +46,19 @@
     }
 
     /**
+     * Persists this reply's admin flag and secret as the login state, in one write. The secret
+     * goes under NEWSECRET_KEY through AesCipher2, exactly as storeNewSecret would store it.
+     */
+    public void storeLoginState(Context context) {
+        storeLoginState(context, secret, admin);
+    }
+
+    /**
      * Putting null under a key removes it. Afterwards getSecret returns null, getAdminKey returns
      * false, and getNewSecret passes null to AesCipher2.decrypt.
      */
     public static void deleteData(Context context) {
-        context.getSharedPreferences(SECRET_SP, Context.MODE_PRIVATE).edit()
+        getLoginSp(context).edit()
             .putString(SECRET_KEY, null)
             .putString(ADMIN_KEY, null)
             .putString(NEWSECRET_KEY, null).apply();
@@ -65,44 +75,61 @@
      * Returns null when nothing is stored.
      */
     public static String getSecret(Context context) {
-        return context.getSharedPreferences(SECRET_SP, Context.MODE_PRIVATE).getString(
-            SECRET_KEY, null);
+        return getLoginSp(context).getString(SECRET_KEY, null);
     }
 
     /**
      * Defaults to false when the key is absent.
      */
     public static boolean getAdminKey(Context context) {
-        return context.getSharedPreferences(SECRET_SP, Context.MODE_PRIVATE).getBoolean(ADMIN_KEY,
-            false);
+        return getLoginSp(context).getBoolean(ADMIN_KEY, false);
     }
 
     /**
      * Stores the value unchanged, unlike storeNewSecret, which runs it through AesCipher2 first.
      */
     public static void storeSecret(Context context, String secret) {
-        context.getSharedPreferences(SECRET_SP, Context.MODE_PRIVATE).edit().
+        getLoginSp(context).edit().
             putString(SECRET_KEY, secret).apply();
     }
 
     public static void storeIsAdmin(Context context, boolean isAdmin) {
         Logger2.debug("TAG", "isAdmin-->" + isAdmin);
-        context.getSharedPreferences(SECRET_SP, Context.MODE_PRIVATE).edit().
+        getLoginSp(context).edit().
             putBoolean(ADMIN_KEY, isAdmin).apply();
     }
 
     public static void storeNewSecret(Context context, String newSecret) {
-        context.getSharedPreferences(SECRET_SP, Context.MODE_PRIVATE).edit().
+        getLoginSp(context).edit().
             putString(NEWSECRET_KEY, AesCipher2.encrypt(newSecret)).apply();
     }
 
     /**
+     * Stores the admin flag and the new secret in a single edit, so that a listener on the store
+     * or a later read never sees one value updated without the other. The secret is encrypted the
+     * same way as in storeNewSecret, so getNewSecret reads it back unchanged.
+     */
+    public static void storeLoginState(Context context, String newSecret, boolean isAdmin) {
+        Logger2.debug("TAG", "isAdmin-->" + isAdmin);
+        getLoginSp(context).edit()
+            .putBoolean(ADMIN_KEY, isAdmin)
+            .putString(NEWSECRET_KEY, AesCipher2.encrypt(newSecret))
+            .apply();
+    }
+
+    /**
      * Pairs with storeNewSecret. The stored text is the AesCipher2 output, so reading
-     * NEWSECRET_KEY directly yields the encrypted form.
+     * NEWSECRET_KEY directly yields the encrypted form. Callers that only need to know whether a
+     * value is stored can use hasNewSecret, which does not decrypt.
      */
     public static String getNewSecret(Context context) {
-        return AesCipher2
-            .decrypt(context.getSharedPreferences(SECRET_SP, Context.MODE_PRIVATE).getString(
-                NEWSECRET_KEY, null));
+        return AesCipher2.decrypt(getLoginSp(context).getString(NEWSECRET_KEY, null));
+    }
+
+    /**
+     * Tells whether a new secret is stored, without decrypting it. False after deleteData.
+     */
+    public static boolean hasNewSecret(Context context) {
+        return getLoginSp(context).contains(NEWSECRET_KEY);
     }
 }
